When a buffer is cut into fixed-size blocks with padding on, the last short block is always filled with 0xFF. The flag that switches this on is called `zeroFill`, but it never fills with zero. There is also no way to pick the padding byte. Callers that need zero padding, or some other filler, have to post-process the last block themselves.

Callers should be able to choose the padding byte. The current three-argument call must keep producing exactly what it produces today. The padding behaviour should be documented honestly, including the case where the chunk size is zero or negative.

Today `split` walks the input one byte at a time and collects the bytes into a boxed `List<Byte>`. When that list reaches `chunkSize` entries, it is turned into an array with `toByteArray` and the list is cleared. Whatever is left at the end becomes the final chunk. If `zeroFill` is true, that final chunk is first topped up to `chunkSize` with a hard-coded `(byte) 0xFF`. The inline comment says as much. The parameter name suggests zeros, but the only filler the method can ever produce is 0xFF.

There are two problems here. The first is that the name misleads anyone reading a call site: `split(data, blockSize, true)` looks like zero padding. The second is that the byte is not configurable. 0xFF is a sensible filler for writing to erased flash, which is probably why it was chosen for the OTA path. But a protocol that expects zero-padded frames, or some other sentinel, cannot use this helper without copying the last array and patching it.

I want a second `split` that takes the fill byte explicitly. The existing three-argument `split` becomes a one-line delegate that passes 0xFF. The OTA updater calls `split(data, blockSize, true)` and assigns the result to a `List<byte[]>`, so that call must resolve exactly as before and yield the same chunks. Keeping the old method and its raw `List` return type unchanged guarantees this. The new overload can return the properly typed `List<byte[]>`, because its body already builds a `List<byte[]>`.

I prefer this over renaming `zeroFill` or changing the default filler to zero. Renaming a parameter does nothing for callers. Changing the filler would silently alter the bytes the updater sends, and the device side probably depends on 0xFF padding in the last block. So I will not touch the old behaviour. The name's mismatch gets documented in the javadoc rather than "fixed" in a way that moves data.

The 0xFF value is also worth naming once instead of leaving it as a literal in the loop. I will add a public `DEFAULT_FILL_BYTE` constant at the top of the class. The three-argument method passes it, and callers who want the default while using the four-argument form can refer to it. The fill loop then adds `fillByte` instead of the literal. Its Chinese comment must change from saying 0xFF to saying the fill byte, or it becomes false. The header comment of the class describes what `split` does, so it gets a clause saying the short last chunk can be padded with 0xFF or a byte the caller picks.

Overload resolution is worth a moment's thought. The three-argument call has only one candidate. Inside the delegate, `split(data, chunkSize, zeroFill, DEFAULT_FILL_BYTE)` passes a `byte`, so it binds to the four-argument version and does not recurse. Callers of the new method pass a literal such as `(byte) 0`. A bare `0` would be an `int` and would not compile against a `byte` parameter. That is acceptable and matches how the file already writes `(byte) 0xFF`.

Edge cases follow directly from the loop. When the data length is an exact multiple of `chunkSize`, the leftover list is empty, the `chunk.size() > 0` guard skips padding, and no extra chunk appears. When `pad` is false, `fillByte` is never read, so the last chunk keeps its real length. When `chunkSize` is 0 or negative, `chunk.size() == chunkSize` never holds after an add, so everything lands in one chunk. `fillNumer` is then negative, the fill loop runs zero times, and no padding is applied. The javadoc should state this so nobody expects padding there. Empty data still gives an empty list.

Concretely, take data {1, 2, 3} with `chunkSize` 2. Today `split(data, 2, true)` gives [{1, 2}, {3, 0xFF}]. Afterwards it gives exactly the same, because it delegates with `DEFAULT_FILL_BYTE`. The new `split(data, 2, true, (byte) 0)` gives [{1, 2}, {3, 0}]. `split(data, 2, false, (byte) 0x55)` gives [{1, 2}, {3}], so the fill byte is ignored. With five bytes and `chunkSize` 2, the padded default ends in {b4, 0xFF}, which is the example I will put in the javadoc.

The existing javadoc on the three-argument method stays accurate about chunking. I will extend it rather than rewrite it. The extension says plainly that `zeroFill` pads with `DEFAULT_FILL_BYTE`, which is 0xFF, despite its name. The new method gets its own short javadoc. It says the chunking is the same as the three-argument form, `fillByte` is used only when `pad` is true, and a non-positive `chunkSize` gives one unpadded chunk.

A test should cover several cases. The three-argument form must still pad with 0xFF. The four-argument form must pad with the given byte. `pad` false must leave the last chunk short whatever `fillByte` is. An exact multiple must produce no padded extra chunk. A `chunkSize` of 0 must yield one chunk equal to the input. It is also worth asserting that `DEFAULT_FILL_BYTE` equals `(byte) 0xFF`, so nobody later changes the default and quietly alters the updater's output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw byte arrays: chunking a buffer, converting boxed byte lists back to
  * arrays, comparing, reversing, draining an InputStream and rendering bytes as text. split builds
- * each chunk as a List<Byte> and converts it with toByteArray. The methods keep no state and
+ * each chunk as a List<Byte> and converts it with toByteArray; a short last chunk can be padded
+ * with 0xFF or with a byte the caller picks. The methods keep no state and
  * return new arrays or strings.
  */
 package app.bytes;
@@ -19,6 +20,11 @@
 public class ByteArrays {
 
     /**
+     * 末块补齐时默认使用的填充字节
+     */
+    public static final byte DEFAULT_FILL_BYTE = (byte) 0xFF;
+
+    /**
      * Integer.toHexString gives lowercase digits with no leading zeros and treats negatives as
      * unsigned, so 255 gives 0xff.
      */
@@ -29,9 +35,19 @@
     /**
      * A chunk is emitted as soon as it holds chunkSize bytes, so 5 bytes with chunkSize 2 give
      * chunks of 2, 2 and 1. Empty data gives an empty list, and a chunkSize of 0 or less puts all
-     * bytes in one chunk.
+     * bytes in one chunk. Despite its name, zeroFill pads a short last chunk with
+     * DEFAULT_FILL_BYTE (0xFF), so 5 bytes with chunkSize 2 end in {b4, 0xFF}.
      */
     public static List split(byte[] data, int chunkSize, boolean zeroFill) {
+        return split(data, chunkSize, zeroFill, DEFAULT_FILL_BYTE);
+    }
+
+    /**
+     * Same chunking as split(data, chunkSize, zeroFill), but a short last chunk is padded with
+     * fillByte when pad is true. With pad false fillByte is ignored and the last chunk keeps its
+     * real length. A chunkSize of 0 or less still gives one chunk and no padding.
+     */
+    public static List<byte[]> split(byte[] data, int chunkSize, boolean pad, byte fillByte) {
         List<byte[]> result = new ArrayList<>();
         List<Byte> chunk = new ArrayList<>();
         for (byte b : data) {
@@ -43,11 +59,11 @@
         }
 
         if (chunk.size() > 0) {
-            if (zeroFill) {
-                // 末块用0xFF补齐到chunkSize
+            if (pad) {
+                // 末块用fillByte补齐到chunkSize
                 int fillNumer = chunkSize - chunk.size();
                 for (int i = 0; i < fillNumer; i++) {
-                    chunk.add((byte) 0xFF);
+                    chunk.add(fillByte);
                 }
             }
             result.add(toByteArray(chunk));
